Support for extended sleep on OEM units hangs on a fixed list of six minor revisions in the code. A unit with any other OEM revision is not recognised until a new release ships. Let an installation name further OEM revisions through the system property `ups.extendedSleep.oemRevisions`, as a comma-separated list. An entry is either a complete minor revision or the start of one followed by `*`, to cover a series. Entries that make no sense should be ignored with a warning. The built-in revisions keep working, 3G units are unaffected, and without the property nothing changes.

The knowledge of which OEM units support extended sleep sits in a local array, `theOEMArray`, with six literal strings: "1X143", "2X143", "1X134", "1X174", "1SX172" and "1X210". The method takes the second token of the firmware revision and walks that array with `token.equals(currentString)`. There is no other source of entries, so the only way to teach the program a seventh revision is to rebuild it.

That is awkward because the set is open by nature. OEM numbers are assigned outside this code, and the six present values follow no numeric rule I could turn into a range. They have to be enumerated, and an enumeration that only a release can extend will always lag behind the hardware somebody has installed.

Take a decimal revision "510.1X220.D". Its second token is "1X220". Under the present lines the loop compares it with the six entries, finds no equal one, and `isSupportedOem` stays false. With the property set to "1X220", the token matches the configured entry and the result is true. With the property set to "1X22*" the result is also true, and a later "1X221" is covered without touching the setting again. For "510.1X210.D" the result is true both today and afterwards, because the built-in loop still runs.

I want the setting to add to the list, never to replace it. Replacing would mean that somebody who adds one revision has to copy the six known ones as well, and a forgotten one would silently drop extended sleep for a unit that has it today. So the array stays where it is, and the configured entries are consulted alongside it. The built-in loop only ever assigns true, so I can seed `isSupportedOem` with the answer from the configured entries just before it, and neither source can undo the other.

For the place of the option, a second constructor argument is the obvious alternative. The data source adapter registers this object under the feature mask id with `new DetermineFeatureData( this )`, so an argument would only move the question of where the list comes from one class up. A system property is plain standard library, needs no cooperation from the adapter, and leaves the constructor signature exactly as that call expects it.

I read the property once, in the constructor, and keep the accepted entries in a final list. Reading it on every request would allow changes while the program runs, but it would also repeat the parsing and repeat any warning about a bad entry each time the mask is computed. The consequence is that a changed setting takes effect only for an object constructed afterwards, in practice at the next start. I put that in the comment on the property constant so nobody has to discover it.

The matching rule for a complete entry should be the same one the built-in list uses, exact and case-sensitive. It would be confusing if "1x220" worked in the setting while the built-in "1X210" refuses "1x210". For the series form I use a trailing `*` and a simple `startsWith` on what stands before it. That means "1X22*" also matches the bare token "1X22", which I consider natural for a prefix. Regular expressions would be more powerful, but they bring syntax errors and escaping into a setting that really only needs a prefix.

A few inputs have to be refused. An entry containing a dot can never match, because the token it is compared with has been cut at the dots. It most likely means that somebody pasted the whole firmware revision, and a silent non-match would be hard to find. A lone `*` would declare every three-part revision to be an OEM unit, which is surely a mistake. A `*` in the middle or a doubled one has no defined meaning. An entry that is empty after trimming is no entry at all.

So a setting of "1X220, 2X1*, *, 3.1X4" leaves two usable entries, "1X220" and "2X1*". The other two are each named in a warning. I choose the warning level rather than debug because the person who wrote the setting has to learn that part of it is being ignored. Blanks around the commas are trimmed, since people will write lists that way. I do not let one bad entry discard the rest, because the good ones are still unambiguous.

Access to system properties can be denied, and `System.getProperty` then throws a `SecurityException`. The constructor must not start failing because of an optional setting, so I catch that exception, log it, and continue with an empty list. That leaves exactly the built-in behaviour. The same empty list results when the property is not set, so an installation that does nothing gets the six built-in comparisons and nothing else.

There is one limit that I want to state plainly. As the comment in the extended sleep method says, 3G units are decided only by their minor revision, and the OEM check is not reached for them. The built-in OEM entries have no influence on 3G today, and configured ones should not gain any, because that would change the meaning of an OEM entry and not just the number of them. I extend that comment so that someone puzzling over an ineffective setting finds the reason there.

The effect on anything that consumes the result is narrow. The OEM check turns the extended sleep answer to true, and that answer probably ends up as the extended sleep bit of the feature mask. Family, country code and accessory information should not be touched, since my changes stay within the OEM comparison, though whether anything else calls `isSupportedOem` is worth a quick check. The only visible difference arises when the property holds an entry matching a unit's second token.

A test should set the property before constructing the object and clear it afterwards, since the value is fixed at construction. I would pin down that a token such as "1X220" is not recognised without the property, is recognised with the complete entry and with the series entry, and that "1X210" is recognised in all three situations. A token "1x220" against the entry "1X220" should stay unrecognised, which guards the case rule.

The refusal rules deserve their own cases: a lone `*`, "1*2", "1X2**" and "3.1X4" must have no effect, while a valid neighbour in the same list keeps working. One more case should use a 3G revision whose second token matches a configured entry but is numerically below the minor revision limit, and expect no extended sleep. That is the place where a well-meant later reordering of the branches could most easily change behaviour.

@@ -16,6 +16,8 @@
 import com.meldevo.m11.ds.powersource.identification.PowerSourceID;
 import com.meldevo.m11.ds.services.picard.UPSFeatureData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,8 +74,27 @@
 	 */
 	private static final String kLynxOldFWRev	    = "5YX";  
 
+	/**
+	 * System property that lists further OEM revisions with extended sleep support, in addition
+	 * to the built-in ones in isSupportedOem. Entries are separated by commas. An entry is either
+	 * the whole second token of the decimal firmware revision, such as "1X220", or the start of
+	 * one followed by kOemSeriesMark, such as "1X22*", which covers a series of revisions.
+	 * The property is read once, when this object is constructed.
+	 */
+	private static final String kOemRevisionsProperty  = "ups.extendedSleep.oemRevisions";
+	private static final String kOemRevisionsSeparator = ",";
+	/**
+	 * Only valid as the last character of an entry, after at least one other character.
+	 */
+	private static final char kOemSeriesMark           = '*';
+
 	private IDataSourceContainer theDataSourceContainer;
 
+	/**
+	 * The usable entries of kOemRevisionsProperty; empty if the property is not set.
+	 */
+	private final List<String> theConfiguredOemRevisions;
+
 
 
 	/**
@@ -82,6 +103,7 @@
 	DetermineFeatureData( IDataSourceContainer theDataSourceContainer )
 	{
 		this.theDataSourceContainer = theDataSourceContainer;
+		this.theConfiguredOemRevisions = readConfiguredOemRevisions();
 	}
 
 
@@ -519,7 +541,8 @@
         boolean theBooleanResult = false;
 
         // For 3G, extended sleep is decided only by the minor revision. The OEM check is not
-        // reached for 3G.
+        // reached for 3G, so neither the built-in OEM revisions nor those configured through
+        // kOemRevisionsProperty have any effect there.
         if((theConfiguredFeatures & kSmartUPS3G) != 0)
         {
             // Throws a NullPointerException if aNewFWRev is null. This cannot happen in practice,
@@ -891,8 +914,8 @@
     private boolean isSupportedOem(String aNewFWRev)
     {       
         boolean isSupportedOem = false;
-        // Entries are matched exactly and case-sensitively against the second token of a
-        // three-part revision.
+        // Built-in entries are matched exactly and case-sensitively against the second token of a
+        // three-part revision. An installation can add to them through kOemRevisionsProperty.
         String theOEMArray[] = { "1X143", "2X143", "1X134", "1X174" , "1SX172", "1X210"}; 
   
         if( aNewFWRev != null)
@@ -906,7 +929,9 @@
                 sTokenizer.nextToken();
                 // for 2nd token
                 token = sTokenizer.nextToken();
-                // parse the firmware string
+                // check the revisions configured for this installation first
+                isSupportedOem = isConfiguredOemRevision(token);
+                // then the built-in ones, which can only turn the result to true
                 for(String currentString : theOEMArray)
                 {
                     if(token.equals(currentString))
@@ -920,6 +945,99 @@
          
         return isSupportedOem;
     }       
+    /**
+     * Method that reads the additional OEM revisions from the system property 
+     * kOemRevisionsProperty. Unusable entries are logged and left out; they do not 
+     * affect the other entries.
+     * 
+     * @return the usable entries in the order given, empty if there are none
+     */
+    private static List<String> readConfiguredOemRevisions()
+    {
+        List<String> theRevisions = new ArrayList<String>();
+        String theSetting = null;
+
+        try
+        {
+            theSetting = System.getProperty(kOemRevisionsProperty);
+        }
+        catch (SecurityException e)
+        {
+            // The setting is optional, so the built-in revisions alone apply.
+            theLogger.debug("Error occurred reading " + kOemRevisionsProperty + ": " + e.getMessage());
+        }
+
+        if(theSetting != null)
+        {
+            StringTokenizer sTokenizer = new StringTokenizer(theSetting, kOemRevisionsSeparator);
+            while(sTokenizer.hasMoreTokens())
+            {
+                String theEntry = sTokenizer.nextToken().trim();
+                if(isUsableOemEntry(theEntry))
+                {
+                    theRevisions.add(theEntry);
+                }
+                else
+                {
+                    theLogger.warn("Ignoring entry '{}' in {}", theEntry, kOemRevisionsProperty);
+                }
+            }
+        }
+        return theRevisions;
+    }
+
+    /**
+     * Method that determines if an entry of kOemRevisionsProperty can be used.
+     * 
+     * @param anEntry the entry without surrounding blanks
+     * @return true if the entry is a whole revision token or a series of them
+     */
+    private static boolean isUsableOemEntry(String anEntry)
+    {
+        // The entry is compared to a single token, which never contains a '.'.
+        if(anEntry.isEmpty() || anEntry.indexOf('.') != -1)
+        {
+            return false;
+        }
+
+        // A mark on its own would match every revision, so something has to precede it.
+        int theMarkIndex = anEntry.indexOf(kOemSeriesMark);
+        return theMarkIndex == -1 
+                || (theMarkIndex > 0 && theMarkIndex == anEntry.length() - 1);
+    }
+
+    /**
+     * Method that determines if a revision token matches one of the configured OEM 
+     * revisions. Like the built-in revisions, they are compared case-sensitively.
+     * 
+     * @param aToken the second token of the decimal firmware revision
+     * @return true if a configured entry equals the token or covers it as a series
+     */
+    private boolean isConfiguredOemRevision(String aToken)
+    {
+        boolean isConfigured = false;
+
+        for(String currentEntry : theConfiguredOemRevisions)
+        {
+            if(currentEntry.indexOf(kOemSeriesMark) != -1)
+            {
+                // The mark is always the last character, see isUsableOemEntry.
+                String theSeries = currentEntry.substring(0, currentEntry.length() - 1);
+                isConfigured = aToken.startsWith(theSeries);
+            }
+            else
+            {
+                isConfigured = aToken.equals(currentEntry);
+            }
+
+            if(isConfigured)
+            {
+                break;
+            }
+        }
+        return isConfigured;
+    }
+
     /**
      * This method is used to parse a firmware token that contains numbers followed by letters.
      * we will extract only the numerical value to verify. will be used only for decimal firmware.
